When code already on the looper thread calls execute, the runnable runs while every other thread is shut out of execute and stopLooper. A slow runnable stalls those callers, and one that waits for them deadlocks. They should be able to proceed while it runs.

Today execute is a synchronized method, so the object's monitor is held from the running check to the end of the call. For a caller on another thread that covers only handler.post, which is short. For a caller on the looper thread it covers runnable.run(), which is arbitrary code of arbitrary length. stopLooper takes the same monitor, so a long inline runnable blocks both submitting and stopping.

Take a task on the looper thread that calls execute(B), where B waits on a latch that a worker counts down right after its own execute(C). Under the present lines B holds the monitor, the worker blocks on entering execute, the latch stays at one and neither thread moves again. With the monitor released before B runs, the worker posts C and counts down to zero, B returns, and C runs once the looper gets to it.

I narrow the lock rather than post in every case, because running inline on the looper thread is deliberate and callers may depend on the work being done when execute returns. The running check and handler.post have to stay together under the monitor. If the post moved outside, stopLooper could slip in between and queue its quit first, and an accepted runnable would be lost. Only the inline call moves out, and the dropping of work after a stop is unchanged: a start, stop, execute sequence still ignores the runnable.

One difference is noticeable. stopLooper called from another thread can now return while an inline runnable is still going, and anything that runnable then passes to execute is dropped because running is false. The runnable itself still finishes, since the quit is only a message on the thread it occupies, so I note that beside the existing comment in stopLooper. A test should run the latch scenario with a timeout, and also check that stopLooper returns during an inline runnable that then completes.

@@ -49,7 +49,8 @@
     public synchronized void stopLooper() {
         if (!running) return;
         // Quit is posted, so runnables queued before it still run first; execute drops anything
-        // submitted after running is cleared.
+        // submitted after running is cleared. A runnable that execute is running inline at this
+        // moment also finishes first, because the quit waits in the queue of that same thread.
         running = false;
         //Quit the looper from within the thread
         handler.post(new Runnable() {
@@ -64,15 +65,19 @@
     }
 
     @Override
-    public synchronized void execute(@NonNull Runnable runnable) {
-        if (!running) return;
+    public void execute(@NonNull Runnable runnable) {
+        synchronized (this) {
+            if (!running) return;
+            if (Thread.currentThread().getId() != threadId) {
+                // Posted under the monitor so it cannot land behind the quit from stopLooper.
+                handler.post(runnable);
+                return;
+            }
+        }
         // On the looper thread itself the runnable runs inline instead of queuing behind the
-        // current task.
-        if (Thread.currentThread().getId() == threadId) {
-            runnable.run();
-        } else {
-            handler.post(runnable);
-        }
+        // current task. The monitor is released first, so other threads can still submit work
+        // or stop the looper while it runs.
+        runnable.run();
     }
 
     @Override
